The video page tests leave some of the page's promised behaviour unchecked. The playing-row checks look at one position at a time. So a row that keeps the playing layout after another video starts, or a list that loses the mark when it grows, would pass. Duplicate media is only tested when the cached copy's URLs are protocol-relative, not when the cache holds exactly what the API returns. The "keeps playing while the next page loads" case covers only the video that started by itself, not one the user tapped. These cases need to be covered.

The first test taps menu item 2 and checks that the bulletin clip plays. It waits for the list to grow past two rows and then asserts that `getItemViewType(0)` equals `R.layout.playlist_item_playing`. After tapping position 2 it asserts the same of `getItemViewType(2)`. The comment says the playing row alone uses that layout, but neither assertion tests "alone". If row 0 kept the playing layout after the tap, both assertions would still hold. The adapter would then be drawing two rows as playing, and the test would not notice.

I want a check that says exactly which rows carry the layout. The adapter's view type is a layout id, so I can walk every position from 0 to `getItemCount()` and collect those whose view type equals `R.layout.playlist_item_playing`. Comparing that list with `List.of(0)` before the tap and `List.of(2)` after it is strictly stronger than the old checks. Position 0 and position 2 are still checked, and now every other position must be plain as well. This is a tightening, not a loosening, so replacing the two single-position assertions is fine.

I write this as a small private static helper next to `videosPage` and `cacheVideosPage`, using `IntStream.range` with `boxed` and `Collectors.toList`. The helper goes through the adapter, not through view holders. That matters because rows that are not on screen have no holder, and `findViewHolderForAdapterPosition` would return null for them. `getItemViewType` asks the adapter directly, so every position can be answered. I could loop by hand, but a stream is already used in this file for filtering `items`, so it stays in style. The imports needed are `java.util.stream.Collectors` and `java.util.stream.IntStream`. `List.of` is fine because the file already relies on `readAllBytes`, which needs the same language level.

As an example, take the first test after the tap on position 2, with at least three rows. Today, if the adapter forgot to clear row 0, view types would read playing, plain, playing. `getItemViewType(2)` equals the playing layout and the test passes. With the new check, `playingRows` returns [0, 2], which is not [2], and the test fails. In the correct state it returns [2] and passes, just as the old assertion did.

The offline test, `theNextPageLoadingWhileAVideoPlaysLeavesItPlaying`, only checks that the `MediaItem` instance stays the same when the list grows. It says nothing about the mark. If the adapter rebuilt its rows on growth and lost track of the playing position, the player would keep going but no row would show it. I add `assertEquals(List.of(0), playingRows(list))` once the two cached rows are shown, and again after `assertSame`. At that point the list has more than two rows, so [0] also means none of the new rows came in marked.

For duplicates, `aFreshPageAddsNoMediaTheCachedCopyGaveProtocolRelative` covers one form of overlap: the cached text has `"http:` stripped, so URLs read `//host/...`, and the fresh page gives them in full. The plainer case is untested: the cache holds exactly what the API returns. A merge that normalised protocol-relative URLs but compared the originals, or that deduplicated only across different forms, could still keep two copies here. The new test caches `videosPage()` unchanged and follows the same steps: start, tap, wait for at least four rows, idle 500. It then reads the private `videos` field the same way, through `ReflectionHelpers.getField`.

For that test I check two things. The bulletin clip appears exactly once, mirroring the protocol-relative test. The number of distinct `url` values also equals `items.size()`, so no item from the cached page was taken in twice, not only the first one. The first test shows that bulletin and port-1 differ by their `v=` parameter, so at least those two entries have distinct URLs. If the test API ever served one clip twice on purpose, this check would have to be narrowed. As it stands, the page's items are probably all distinct.

The weakest gap is the tapped video. The offline test starts from the video the page plays by itself, position 0. The likelier failure is different: loading the next page resets the player to the first item, or moves the marker back to row 0, after the user has chosen another one. Both would look correct whenever the chosen item happens to be the first. So I add a second offline test. It sets up the same way: read the first page, point `MyApp.API_BASE` at the `gone/` path, cache the page, tap menu item 2, check the bulletin plays and exactly two rows exist.

It then clicks position 1. With only two rows, both holders should exist without scrolling, unlike the first test, which has to scroll to position 2. I don't know the second cached item's title, so I wait until the title stops reading "Evening bulletin". I then read `playing(page)`, which waits until the player is ready or ended, and assert with `assertNotEquals` that it is no longer the bulletin URL. That needs a new static import next to `assertEquals`. I record the current `MediaItem` and the shown title, and assert `playingRows` is [1].

Then the API base is restored and `dispatchOnScrolled` is called with dx 0 and dy 1, as the existing test does, to stand in for a scroll that Robolectric cannot draw. After waiting for more than two rows and idling 300, I assert three things: the same `MediaItem` instance is still current, the title is unchanged, and the playing rows are still exactly [1]. Under a reset to the first item, the instance would differ, the title would read "Evening bulletin" and `playingRows` would be [0], so each assertion catches a different symptom.

One edge worth noting: the fresh first page fetched after going online may be merged with the cached one. If it prepended duplicates rather than dropping them, the tapped row's position would shift. That is exactly what the [1] assertion would catch, because the duplicate-media tests expect no such copies. I keep the setup inline rather than extracting a shared helper. Each test restores `API_BASE` through its own local variable, and an inline sequence reads more plainly than a helper that returns the old base.

The header comment says two tests use `videosPage` and `cacheVideosPage`, and it describes them by what they check. With two more tests using those helpers, that sentence becomes false. I reword it to say tests use these helpers to check that a fresh page adds no media the cached copy gave, whether protocol-relative or unchanged. It also says they check that the next page leaves the playing video alone, whether it started by itself or by a tap. The other comments I touch, in the first test, now say that exactly one row carries the playing layout and that row 0 goes back to the plain layout.

@@ -2,9 +2,10 @@
  * Tests the video page that menu item 2 opens in MainActivity. The page plays the first playlist
  * item at once, marks the playing row with its own layout, loads the next page of items, and plays
  * an item when it is tapped. videosPage reads the first page's JSON straight from the test API,
- * and cacheVideosPage stores text under the app's cache key for that page. Two tests use these to
- * check that a fresh page does not duplicate media already given by the cached copy, and that
- * loading the next page does not restart the video already playing.
+ * and cacheVideosPage stores text under the app's cache key for that page. Tests use these to
+ * check that a fresh page does not duplicate media already given by the cached copy, whether that
+ * copy gives them protocol-relative or unchanged, and that loading the next page does not restart
+ * or unmark the video already playing, whether it started by itself or by a tap.
  */
 package com.obvelin.tv.fragments;
 
@@ -30,9 +31,12 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static com.obvelin.tv.helpers.MediaHelperTest.playing;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,16 +56,26 @@
         RecyclerView list = page.findViewById(R.id.recycler);
         waitFor(() -> list.getAdapter().getItemCount() > 2);
         // The adapter's view type is a layout id, and the playing row alone uses
-        // playlist_item_playing.
-        assertEquals(R.layout.playlist_item_playing, list.getAdapter().getItemViewType(0));
+        // playlist_item_playing, so exactly one row carries it.
+        assertEquals(List.of(0), playingRows(list));
         // Position 2 is scrolled into view first, so that its holder exists to be clicked.
         list.scrollToPosition(2);
         idle(100);
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
         waitFor(() -> title.getText().toString().equals("The old port, part 1"));
         assertEquals(root + "media/clip.mp4?v=port-1", playing(page));
-        // After the tap, the playing layout moves to row 2 along with the playback.
-        assertEquals(R.layout.playlist_item_playing, list.getAdapter().getItemViewType(2));
+        // After the tap, the playing layout moves to row 2 along with the playback, and row 0
+        // goes back to the plain layout.
+        assertEquals(List.of(2), playingRows(list));
+    }
+
+    /** The adapter positions whose rows use the playing layout, in order. */
+    private static List<Integer> playingRows(RecyclerView list) {
+        // The adapter answers for every position, including rows that have no holder on screen.
+        return IntStream.range(0, list.getAdapter().getItemCount())
+                .filter(position -> list.getAdapter().getItemViewType(position) == R.layout.playlist_item_playing)
+                .boxed()
+                .collect(Collectors.toList());
     }
 
     private static String videosPage() throws Exception {
@@ -94,6 +108,22 @@
     }
 
     @Test
+    public void aFreshPageAddsNoMediaTheCachedCopyGaveUnchanged() throws Exception {
+        // the cached copy is the very page the API gives, so every fresh item of it is already known
+        cacheVideosPage(videosPage());
+        MainActivity main = MainActivityTest.startMain();
+        MainActivityTest.tap(main, 2);
+        RecyclerView list = MainActivityTest.shown(main).getView().findViewById(R.id.recycler);
+        waitFor(() -> list.getAdapter().getItemCount() >= 4);
+        idle(500);
+        List<YouTubeItem> items = ReflectionHelpers.getField(MainActivityTest.shown(main), "videos");
+        // The bulletin clip appears only once, and no other item of the first page was taken in
+        // twice either: every kept URL is distinct.
+        assertEquals(1, items.stream().filter(item -> (root + "media/clip.mp4?v=bulletin").equals(item.url)).count());
+        assertEquals(items.size(), items.stream().map(item -> item.url).distinct().count());
+    }
+
+    @Test
     public void theNextPageLoadingWhileAVideoPlaysLeavesItPlaying() throws Exception {
         // the first page comes from the cache while the API can't be reached
         String first = videosPage(), api = MyApp.API_BASE;
@@ -108,6 +138,7 @@
         MediaItem playing = ((PlayerView) page.findViewById(R.id.player_surface)).getPlayer().getCurrentMediaItem();
         RecyclerView list = page.findViewById(R.id.recycler);
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(List.of(0), playingRows(list));
 
         // back online, a scroll of the list loads the next page (Robolectric draws no frames to tell it)
         MyApp.API_BASE = api;
@@ -119,5 +150,40 @@
         // assertSame requires the very same MediaItem instance, so the player was not given a new
         // item when the list grew.
         assertSame(playing, ((PlayerView) page.findViewById(R.id.player_surface)).getPlayer().getCurrentMediaItem());
+        // The playing mark stays on row 0, and none of the new rows came in marked.
+        assertEquals(List.of(0), playingRows(list));
+    }
+
+    @Test
+    public void theNextPageLoadingLeavesATappedVideoPlaying() throws Exception {
+        // as above, the first two items come from the cache while the API can't be reached
+        String first = videosPage(), api = MyApp.API_BASE;
+        MainActivity main = MainActivityTest.startMain();
+        MyApp.API_BASE = root + "gone/";
+        cacheVideosPage(first);
+        MainActivityTest.tap(main, 2);
+        View page = MainActivityTest.shown(main).getView();
+        assertEquals(root + "media/clip.mp4?v=bulletin", playing(page));
+        RecyclerView list = page.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // the second cached row is tapped, so the video playing is no longer the one the page began with
+        TextView title = page.findViewById(R.id.video_title);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        waitFor(() -> !title.getText().toString().equals("Evening bulletin"));
+        assertNotEquals(root + "media/clip.mp4?v=bulletin", playing(page));
+        MediaItem playing = ((PlayerView) page.findViewById(R.id.player_surface)).getPlayer().getCurrentMediaItem();
+        String shownTitle = title.getText().toString();
+        assertEquals(List.of(1), playingRows(list));
+
+        // back online, a scroll of the list loads the next page
+        MyApp.API_BASE = api;
+        ReflectionHelpers.callInstanceMethod(list, "dispatchOnScrolled", ClassParameter.from(int.class, 0), ClassParameter.from(int.class, 1));
+        waitFor(() -> list.getAdapter().getItemCount() > 2);
+        idle(300);
+        // The tapped item, not the first one, is still the one played, titled and marked.
+        assertSame(playing, ((PlayerView) page.findViewById(R.id.player_surface)).getPlayer().getCurrentMediaItem());
+        assertEquals(shownTitle, title.getText().toString());
+        assertEquals(List.of(1), playingRows(list));
     }
 }
